The pending booking list has no way to search. Every name in the list is always shown, so an officer with many SOs has to scroll to find the one they want. The list should narrow as the user types. It should keep the names whose text contains the typed text, ignoring case and surrounding spaces, and also the names whose SO code contains it. Each visible row must still show its full totals, and tapping it must open the right SO. Clearing the search should show the complete list again. Callers that never search must see no change.

Today the adapter shows one row for each entry of arrListROCnt, and getItemCount simply returns the size of that list. onBindViewHolder reads the name with arrListROCnt.get(position). It uses that name three times: for the row text, for the case-insensitive match that sums getCount1 and getCount2 across arrListData, and inside the click handler to pick the first matching model's SO code and the trimmed "SA" extra. Nothing in the adapter can hide a row. The only way to narrow the list is for the screen to rebuild the name list and construct a new adapter, and nothing in the program appears to do that.

The natural fit on Android is for the adapter to implement Filterable, so the hosting screen can call getFilter().filter(text) from a search box. The filter works on the names this adapter already owns and on the data rows it already scans for the sums. The matching rules can therefore sit next to the summing rules and stay consistent with them.

The main design question is where the filtered result lives. The simplest approach would copy arrListROCnt into a second list in the constructor and always bind from the copy. That would quietly change current behaviour. The adapter holds the caller's own list, so a caller that adds names to it and calls notifyDataSetChanged sees new rows today. With a copy, that caller would stop seeing them. I therefore keep the filtered names in a separate field, arrListFiltered, that is null whenever no search is active. A small helper, getDisplayedNames, returns the filtered list when there is one and arrListROCnt otherwise. A caller that never filters goes through exactly the same list as before.

Binding has to stop reading arrListROCnt.get(position) directly, because once a search is active the position refers to the filtered list. I read the name once, at the top of onBindViewHolder, into a final local strName. I use it for the row text, the summing loop, the trimmed "SA" extra and the SO code lookup. That also removes four separate reads of the list by position, and the click handler captures the name rather than the position. The sums still scan the full arrListData, not a filtered subset, so a row shown during a search carries the same totals it would carry without one.

For matching, the query is the constraint's text, trimmed and lower-cased with Locale.ROOT. A name is kept if its trimmed, lower-cased form contains the query. Trimming both sides matters because the click handler already trims names before sending them on, which suggests the names can carry stray spaces. The second rule keeps a name if any data row whose getSOName equals it, ignoring case, has an SO code containing the query. This row-to-name comparison is deliberately the same untrimmed equalsIgnoreCase used for the sums and the SO_Code lookup, so a name matched by code is one whose totals and code are actually drawn from those rows.

I do not know the declared type of getSOCode. It is passed straight to putExtra, so it could be a String or a number. I read it into an Object, check it for null and convert it with String.valueOf. That compiles either way, and a missing code can never match as the text "null".

An empty or blank query, or a null constraint, is the "show everything" case. In that case performFiltering returns null as its values and the size of arrListROCnt as its count. publishResults then sets arrListFiltered back to null, so the adapter falls through to the caller's list again rather than a snapshot of it. Null names are left out of a filtered result, since they can neither be matched nor bound. Without a search they still behave as before: the summing loop throws, the exception is caught and printed, and the row stays partly unset.

performFiltering runs on the filter's worker thread. While it iterates, it reads the caller's lists. I take one ArrayList copy of each at the start and iterate over those copies, so the matching loops themselves do not walk the live lists. The copies are themselves made on the worker thread, though. If the screen mutated a list at that exact moment there could still be trouble. That is probably not a concern here, since the lists look like they are filled once from a server response before the adapter is built, but it is worth checking in the hosting screen. publishResults runs on the main thread, so assigning arrListFiltered there and calling notifyDataSetChanged is safe.

Because results.values is declared as Object, the cast in publishResults from results.values to ArrayList<String> is unchecked and needs a suppression. That is sound, since performFiltering only ever stores such a list or null. I keep a single Filter instance in a field and create it lazily, as Filterable implementations usually do, so repeated getFilter calls from a text watcher reuse the same worker queue and discard stale requests.

There is one more gap. If the caller changes its lists while a search is active, the filtered list is stale. I add a public method that re-runs the last non-empty constraint, or just notifies when no search is active. publishResults records the constraint only when it produced a filtered list, so clearing the search also clears what would be re-applied.

Comments need mending. The comment on arrListROCnt says each entry yields one row, which is no longer true during a search. The comment in getItemCount speaks of one row per name, and it should say one row per name still shown. New comments on the fields explain that null means no search. The existing comment about the "SA" extra still holds, because strName is the displayed name and it is still trimmed.

Two examples. Take names "Zone A", "Zone B" and "Hill Zone", with a data row for "Hill Zone" whose SO code is "HZ07" and counts "3" and "1". Today all three rows always appear, and "Hill Zone" shows 3 and 1. With the search, typing "zone b" leaves only "Zone B", and getItemCount returns 1. Typing "hz0" leaves only "Hill Zone", still showing 3 and 1, and tapping it sends SO_Code from that row and SA "Hill Zone". Typing only spaces trims to an empty query, so arrListFiltered becomes null and all three rows come back from the caller's own list.

A test should pin down several things. It should check that getItemCount and the bound names are unchanged when no filter is ever run. It should check that matching ignores case and outer spaces, and that a match on SO code alone keeps the name. It should check that a blank query restores the full list and that later additions to the caller's list then appear. Finally, it should check that a filtered row's totals and click extras match those of the same name in the unfiltered list.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
-
-public class ROPendingBookingAdapter extends RecyclerView.Adapter<ROPendingBookingAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ROPendingBookingAdapter extends RecyclerView.Adapter<ROPendingBookingAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
      * The caller's list itself; many entries may carry the same SO name, and each one adds to that
@@ -37,9 +40,20 @@
      */
     ArrayList<OfficerModel> arrListData = new ArrayList<>();
     /**
-     * Each entry yields one row and is the value compared with getSOName().
+     * Each entry yields one row unless a search hides it, and is the value compared with
+     * getSOName().
      */
     ArrayList<String> arrListROCnt = new ArrayList<>();
+    /**
+     * Names left by the last non-empty search, or null when no search is active, in which case
+     * rows come straight from arrListROCnt.
+     */
+    ArrayList<String> arrListFiltered = null;
+    /**
+     * Constraint that produced arrListFiltered; null when every name is shown.
+     */
+    CharSequence lastConstraint = null;
+    private Filter nameFilter;
     /**
      * Overwritten by each holder constructor; the tap handlers use whichever editor was assigned
      * last.
@@ -121,14 +135,17 @@
     @Override
     public void onBindViewHolder(final ROPendingBookingAdapter.MyViewHolder holder, final int position) {
         try {
-            holder.txtSAName.setText(arrListROCnt.get(position));
+            // With a search active the row comes from the filtered names, otherwise from the
+            // caller's list.
+            final String strName = getDisplayedNames().get(position);
+            holder.txtSAName.setText(strName);
 
             int sum1 = 0;
             int sum2 = 0;
             // Every data row is compared for each displayed row, using a case-insensitive match
             // without trimming.
             for (int i = 0; i < arrListData.size(); i++) {
-                if (arrListROCnt.get(position).equalsIgnoreCase(arrListData.get(i).getSOName())) {
+                if (strName.equalsIgnoreCase(arrListData.get(i).getSOName())) {
                     // Null or non-numeric counts add nothing.
                     if (arrListData.get(i).getCount1() != null) {
                         // Counts "5", "2" and "abc" on matching rows sum to 7, since parseCount
@@ -150,13 +167,13 @@
                 public void onClick(View v) {
                     // Written with commit(), so the value is saved before the activity starts.
                     editor.putString("keyId", "10").commit();
-                    String strsoName = arrListROCnt.get(position).trim();
+                    String strsoName = strName.trim();
                     Intent intent = new Intent(context, RoDetailActivity.class);
                     // The first model whose SO name matches supplies SO_Code. If none matches,
                     // that extra is not added.
                     OfficerModel match = null;
                     for (OfficerModel model : arrListData) {
-                        if (arrListROCnt.get(position).equalsIgnoreCase(model.getSOName())) {
+                        if (strName.equalsIgnoreCase(model.getSOName())) {
                             match = model;
                             break;
                         }
@@ -191,10 +208,88 @@
         }
     }
 
+    /**
+     * The filtered names while a search is active, otherwise the caller's own list.
+     */
+    private ArrayList<String> getDisplayedNames() {
+        return arrListFiltered != null ? arrListFiltered : arrListROCnt;
+    }
+
+    /**
+     * True when a data row whose SO name equals the given name (ignoring case) has an SO code
+     * containing the lower-cased query.
+     */
+    private static boolean soCodeMatches(String name, String query, ArrayList<OfficerModel> data) {
+        for (OfficerModel model : data) {
+            if (model != null && name.equalsIgnoreCase(model.getSOName())) {
+                Object code = model.getSOCode();
+                if (code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the current search after the caller has changed the lists it passed in.
+     */
+    public void refreshFilter() {
+        if (lastConstraint == null) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        // null values tell publishResults to show the caller's list again
+                        results.values = null;
+                        results.count = arrListROCnt.size();
+                        return results;
+                    }
+                    ArrayList<String> names = new ArrayList<>(arrListROCnt);
+                    ArrayList<OfficerModel> data = new ArrayList<>(arrListData);
+                    ArrayList<String> filtered = new ArrayList<>();
+                    for (String name : names) {
+                        if (name == null) {
+                            continue;
+                        }
+                        // A name stays when its own text or one of its SO codes contains the query.
+                        if (name.trim().toLowerCase(Locale.ROOT).contains(query)
+                                || soCodeMatches(name, query, data)) {
+                            filtered.add(name);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrListFiltered = results == null ? null : (ArrayList<String>) results.values;
+                    lastConstraint = arrListFiltered == null ? null : constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per name, however many data rows each name has.
-        return arrListROCnt.size();
+        // One row per name still shown by the search, however many data rows each name has.
+        return getDisplayedNames().size();
     }
 
 }
